Callers that only want the daily board still have to pass a category for the category ranking. A null or empty category is sent to the server as is and echoed back to the view unchanged. It should default to the daily board, and the view should get the category actually requested.

For type 0, loadRank passes the caller's category straight to getRankingByCategory and then echoes that same string to view.showRank. Nothing checks it. A null or empty category therefore goes to the endpoint as is, and what the server does with a missing category is probably undefined. The view also gets null or "" back as the category. The study page adapter decides between its daily and weekly pages with category.equals(RankPresenter.DAILY), so a null category echoed back would fail there. An empty one would silently be treated as weekly.

The presenter already has the two category strings, and the daily board is the natural first page. So a missing category should mean DAILY. I resolve it once, at the top of case 0, into a local rankCategory. That one value goes both to the request and to showRank, so the request and the view can never disagree about the category. Defaulting in the adapter instead would leave other callers of loadRank with the same gap. Throwing on a missing category would turn an easy default into a crash. The parameter is already final and the anonymous subscriber captures it, so I add a new final local rather than reassigning it. Declaring it inside case 0 is legal, and cases 1 and 2 never touch it.

Only null and the empty string count as missing. Any other string, including one the presenter does not know, is still passed through untouched, as it is today. Types 1 and 2 keep sending "" to the view, because they take no category. The method comment needs a sentence saying that the default applies and that the view receives the resolved category.

Take loadRank(0, null, 1). Today it calls getRankingByCategory(null, 1, 30) and later showRank(0, null, ...). With the default it calls getRankingByCategory("daily", 1, 30) and showRank(0, "daily", ...). loadRank(0, "weekly", 2) behaves exactly as before. A test should pin both the null and the "" cases to "daily" on the request and on the view, and check that a normal category still passes through unchanged.

@@ -47,14 +47,18 @@
 
     /**
      * Type 0 uses the category endpoint, 1 the weekly endpoint and 2 the general ranking. The
-     * category is used only for type 0. With a null rankApi or any other type, nothing is
-     * requested and the view is never called.
+     * category is used only for type 0; a null or empty category falls back to {@link #DAILY},
+     * and the view receives the category that was actually requested. With a null rankApi or any
+     * other type, nothing is requested and the view is never called.
      */
     public void loadRank(int type, final String category, int page) {
         if (rankApi != null) {
             switch (type) {
                 case 0:
-                    rankApi.getRankingByCategory(category, page, PAGE_SIZE)
+                    // A missing category means the daily board, so callers that only show the
+                    // daily ranking need not pass one.
+                    final String rankCategory = category == null || category.isEmpty() ? DAILY : category;
+                    rankApi.getRankingByCategory(rankCategory, page, PAGE_SIZE)
                             .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                             .subscribe(new RespSubscriber<Rank>() {
                                 @Override
@@ -69,7 +73,7 @@
                                         // more may follow, while 12 users or none ends paging.
                                         boolean lastPage = CollectionUtils.isEmpty(rankUsers) ||
                                                 rankUsers.size() < PAGE_SIZE;
-                                        view.showRank(0, category, rank.getMyRank(), rank.getAction(), rank.getRankUsers(), lastPage);
+                                        view.showRank(0, rankCategory, rank.getMyRank(), rank.getAction(), rank.getRankUsers(), lastPage);
                                     }
                                 }
                             });
